The tutorial tests depend on a fixed pause after every drag. The refresh thread runs the steering task that moves the tutorial on, and the tests assume it ticks within 300 ms of real time. On a slow or busy machine that tick can come later. The next check then still sees the previous step and fails, even though the app behaves correctly.

Each drag should instead wait, within a generous real-time limit, until the tutorial has reached the step that drag is meant to lead to. A tutorial that never gets there must still fail.

The drag helper builds one touch point per cell along a row of the drawing area and hands them to AppHost.drag. It then calls Thread.sleep(300), with the comment that the refresh thread's ticks run the steering task, and afterwards calls AppHost.advance(1000). Every test step that follows a drag goes straight to assertStep. That compares the overlay's private title field and its showcase point with what a ViewTutorialTarget for the expected view reports.

So the tests rest on a timing guess. The overlay only moves on after a background thread has processed the drawn cells. The 300 ms sleep is the only thing that gives that thread a chance to run before the virtual clock is advanced. If its tick lands later, the steering task's work reaches the main looper too late for AppHost.advance(1000) to flush it.

Take the grid test. Before the drag the overlay shows the drawing area with an empty title. After drag(0, 4, 5) it should show R.id.handle under "Command". With the present lines, suppose the tick lands at 350 ms. The advance then runs with nothing posted, and assertStep reads "" where it expects "Command". The test fails on a healthy app, and it does so on nothing more than machine load. The A* test has three such drags, so it is three times as exposed.

I want the wait to depend on the outcome, not on a duration. The test always knows which step a drag should lead to, because it asserts that step on the very next line. So the drag should receive the expected view id and title. It should then poll until the overlay is at that step, with a real-time deadline as a backstop. After the loop it keeps the existing AppHost.advance(1000), so whatever settling the overlay did after the step change still happens. It then calls assertStep itself. That keeps the failure message exactly what it is today when the step is never reached.

The poll sleeps 50 ms of real time so the refresh thread can run. It then calls AppHost.advance(100) so anything that thread posted to the main looper is executed. It checks again until the overlay matches or five seconds of wall-clock time have passed. The check uses the same two facts assertStep compares, the title field and the showcase point, but returns a boolean instead of failing. The loop checks before its first sleep. If the step somehow changed synchronously with the touches, no time is spent at all.

I considered simply raising the sleep to a second or two. That only moves the guess: it is still wrong on a slow enough machine, and it makes every run slower on a fast one. I also considered waiting for any change in the overlay rather than for a particular step. That fails when two neighbouring steps share a title, as the A* start and goal steps both do with "Automatic Path Drawing". It would also accept a wrong intermediate state. Waiting for the exact expected step avoids both problems, and the caller already has the values at hand.

Folding the assertion into drag changes its signature and therefore its call sites. There is one in the grid test and three in the A* test, where the start and goal drags sit next to each other. Each former pair of a drag followed by assertStep becomes a single call carrying the expected view and title. The wall drag keeps its "a wall of six cells" comment, the start and goal drags keep theirs, and the grid test's comment about touches passing through the overlay stays above its call. The helper's Javadoc changes to say the tutorial must reach the given step, since it now checks that too. The old inline comment about the refresh thread is replaced by one explaining why the clock moves in small slices.

The deadline goes into a named constant beside the activity field, with a comment saying it is real time and what it waits for. That keeps the number from hiding inside the loop.

Edge cases. A tutorial that never reaches the expected step spins until the deadline. It then does the final advance and fails in assertStep with the usual title or point mismatch, so a genuine regression is still reported, only up to five seconds later. The virtual clock may run somewhat further than before, by at most 100 ms per polling round plus the closing 1000. The overlay's own timed behaviour is only ever driven forward by the clock, so extra virtual time after the step change is harmless. It is the same kind of settling the old advance(1000) gave. A showcase point that animates between targets simply keeps the loop polling until it lands, which is what the old assertion needed as well.

The steps that do not follow a drag are left alone: the info button, the blockcheck clicks, opening the drawer, Back and GO. They run entirely on the main looper, so AppHost.advance alone makes them deterministic and no real-time wait is involved. assertStep keeps its signature and its two assertions.

With the new lines, the example above runs differently. The tick lands at 350 ms. The loop has done about seven rounds of sleeping 50 ms and advancing 100 ms. On the next check the title reads "Command" and the showcase point equals the handle's point, so the loop ends, the clock advances a further 1000 ms, and assertStep passes. On a fast machine where the tick lands within the first 50 ms, one round suffices and the drag returns sooner than the old fixed 300 ms sleep allowed.

What the tests pin down is unchanged in content: the same views, titles and order in both modes, and the same end states after Back and GO. What changes is that these checks no longer depend on how quickly the background thread happens to be scheduled.

@@ -31,6 +31,9 @@
 
 	private ActivityDrawNMove a;
 
+	/** How long, in real time, a drag waits for the refresh thread to move the tutorial on to the expected step. */
+	private static final long STEP_TIMEOUT_MS = 5000;
+
 	@Before
 	public void start() {
 		AppHost.prepareDevice();
@@ -57,8 +60,7 @@
 		assertStep(overlay, R.id.view_draw, "");
 
 		// The path is drawn through the overlay, which lets the touches pass to the drawing area.
-		drag(0, 4, 5);
-		assertStep(overlay, R.id.handle, "Command");
+		drag(0, 4, 5, R.id.handle, "Command");
 
 		((SlidingDrawer) a.findViewById(R.id.slide)).open();
 		AppHost.advance(1000);
@@ -88,18 +90,15 @@
 		AppHost.advance(1000);
 		assertStep(overlay, R.id.view_draw, "Automatic Path Drawing");
 
-		drag(2, 7, 2); // a wall of six cells
-		assertStep(overlay, R.id.blockcheck, "Automatic Path Drawing");
+		drag(2, 7, 2, R.id.blockcheck, "Automatic Path Drawing"); // a wall of six cells
 
 		a.findViewById(R.id.blockcheck).performClick();
 		AppHost.advance(1000);
 		assertStep(overlay, R.id.txt_empty_tutorial1, "Automatic Path Drawing");
 
-		drag(1, 1, 1); // the start
-		assertStep(overlay, R.id.txt_empty_tutorial2, "Automatic Path Drawing");
+		drag(1, 1, 1, R.id.txt_empty_tutorial2, "Automatic Path Drawing"); // the start
 
-		drag(1, 1, 5); // the goal, beyond the wall
-		assertStep(overlay, R.id.handle, "Command");
+		drag(1, 1, 5, R.id.handle, "Command"); // the goal, beyond the wall
 
 		((SlidingDrawer) a.findViewById(R.id.slide)).open();
 		AppHost.advance(1000);
@@ -110,15 +109,32 @@
 		assertFalse(overlay.isShowing());
 	}
 
-	/** A finger along row {@code row} of the drawing area from cell {@code from} to cell {@code to}, then a refresh tick. */
-	private void drag(int from, int to, int row) throws InterruptedException {
+	/**
+	 * A finger along row {@code row} of the drawing area from cell {@code from} to cell {@code to}; the tutorial
+	 * must then reach the step that shows {@code viewId} under {@code title}.
+	 */
+	private void drag(int from, int to, int row, int viewId, String title) throws InterruptedException {
 		int cell = ViewMain.cellSize;
 		int[][] points = new int[to - from + 1][];
 		for (int i = from; i <= to; i++)
 			points[i - from] = new int[] {cell / 2 + i * cell, cell / 2 + row * cell};
 		AppHost.drag(a, ActivityDrawNMove.drawView, points);
-		Thread.sleep(300); // the refresh thread's ticks run the steering task
+
+		// The refresh thread's ticks run the steering task, and how soon they come depends on the machine,
+		// so the clock is moved on in small slices until the tutorial has taken the drawn cells into account.
+		TutorialOverlay overlay = ActivityDrawNMove.getTutorialView(a);
+		long deadline = System.currentTimeMillis() + STEP_TIMEOUT_MS;
+		while (!atStep(overlay, viewId, title) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			AppHost.advance(100);
+		}
 		AppHost.advance(1000);
+		assertStep(overlay, viewId, title);
+	}
+
+	private boolean atStep(TutorialOverlay overlay, int viewId, String title) {
+		return title.equals(ReflectionHelpers.getField(overlay, "title"))
+				&& new ViewTutorialTarget(viewId, a).getPoint().equals(new Point(overlay.getShowcaseX(), overlay.getShowcaseY()));
 	}
 
 	private void assertStep(TutorialOverlay overlay, int viewId, String title) {
